The live audience store can only mute, promote, demote or remove one user per call. A host dealing with a group of disruptive viewers, or handing admin rights to a team, has to write the same loop each time and deal with repeated IDs alone. Let all four management operations also accept a collection of user IDs. Each distinct user should be handled once, in the order given, and the caller should be able to receive a separate optional result for each user. An empty collection should do nothing. Existing single-user calls must keep working as they do.

Each of the four management operations in this class takes exactly one userID: String. disableSendMessage adds an isDisable flag, setAdministrator and revokeAdministrator take only the ID, kickUserOutOfRoom does the same, and all of them end with a nullable CompletionHandler. Nothing here accepts a group, so a moderation screen with multi-select has to loop over the selection itself, once for every kind of action it offers.

That loop is short, but it has details that are easy to get wrong. A selection assembled from chat messages can easily name the same person twice, and a plain loop then sends the same request twice. Passing one shared handler to every call is also tempting, and then the caller cannot tell which user a failure belongs to. Since the store is where these operations are described, it is a sensible place to settle both points once.

The simplest-looking signature would be a collection plus a single CompletionHandler that fires at the end. I decide against it. It would need a rule for partial failure: whether two successes and one refusal count as a failure, and whose error is passed on. Any answer hides information that a moderator needs. It would also need counting across callbacks. A function from user ID to handler keeps every result attached to its user and reuses the handler type callers already have. A caller who wants nothing back passes null, and the function may return null for users whose result does not matter.

I also do not want new abstract members. LiveAudienceStoreImpl extends this class and overrides the single-user operations, so another abstract function would stop it compiling until it is changed too. The group form can be expressed entirely through the existing abstract functions, so concrete functions on the base class are enough. I leave them non-open: the promise is that a group call means the same as one single-user call per distinct ID, and an override could quietly break that.

Reusing the existing names as overloads seems better than inventing four new ones. The first parameter separates them clearly, String against Collection<String>, so a call such as setAdministrator("viewer", it) still resolves to the present function, and a null completion causes no ambiguity once the first argument is a string. Inside the loop the element is a String, so the inner call reaches the abstract single-user function and does not recurse into the group form.

Take the IDs "u1", "u2", "u1" with isDisable set to true. Today that list cannot be handed to disableSendMessage at all, and a hand-written loop over it makes three calls, two of them for "u1". With the group form, distinct reduces it to "u1" then "u2", so there are exactly two calls, both with true, and the function supplying handlers is asked once for each. If that argument is null, both calls receive a null completion, just as a single-user caller may pass today.

An empty collection makes distinct return an empty list, so no request is made and no handler is asked for. That is a reasonable meaning for acting on nobody, but a caller waiting for a callback before closing a dialog would wait forever, so the documentation has to say so. distinct also builds a new list before the first call goes out. If the caller passes a mutable selection and a handler removes entries from it as results arrive, the loop is not walking that same collection.

The loop does not look at results, so a failure delivered to one user's handler does not stop the requests for the others. An exception thrown directly from a call, or from the function supplying handlers, still propagates and ends the loop there; I see no reason to swallow it. There is a cost to keep in mind as well: the implementation refreshes the audience list through the completion of mute and role changes, so a group of ten probably causes up to ten refreshes. That is what a caller's own loop causes now, and avoiding it would mean altering the implementation, which is a separate matter.

The description at the top says that each operation reports through an optional CompletionHandler. With a group there is one optional handler per user, so that passage needs a sentence about it. Each new function also gets its own documentation covering repeats and the per-user callback, with the fullest wording on the mute form.

Tests can use a small recording subclass of the store. They should pin down that each operation forwards distinct IDs in first-seen order, that isDisable is passed through as both true and false, that each user gets the handler made for that ID, that a null supplier forwards null, and that an empty collection forwards nothing. A check that setAdministrator and revokeAdministrator reach their own single-user counterparts is worth having too, since the two group forms look so alike.

@@ -5,6 +5,8 @@
  * create maps a live ID to a single cached LiveAudienceStoreImpl in the shared store registry.
  * Typical use is to call create, add a LiveAudienceListener, then call fetchAudienceList and the
  * management operations. Each operation reports its result through an optional CompletionHandler.
+ * The management operations also accept several user IDs at once; every distinct user is then a
+ * request of its own, with its own optional CompletionHandler.
  * Every caller using the same live ID gets the same instance and therefore shares its state and
  * listeners.
  */
@@ -79,6 +81,23 @@
     abstract fun disableSendMessage(userID: String, isDisable: Boolean, completion: CompletionHandler?)
 
     /**
+     * Mute or unmute chat for several users, with one request per distinct user ID.
+     * Requests are made in the given order, and a failure reported for one user does not stop
+     * the others. An empty collection makes no request and triggers no callback.
+     *
+     * @param userIDs User IDs. Repeated IDs are handled once.
+     * @param isDisable Whether to disable send message.
+     * @param completionFor Supplies the completion callback for each user ID, may be null.
+     */
+    fun disableSendMessage(
+        userIDs: Collection<String>,
+        isDisable: Boolean,
+        completionFor: ((userID: String) -> CompletionHandler?)?
+    ) {
+        userIDs.distinct().forEach { disableSendMessage(it, isDisable, completionFor?.invoke(it)) }
+    }
+
+    /**
      * Set user as room administrator.
      *
      * @param userID User ID.
@@ -87,6 +106,18 @@
     abstract fun setAdministrator(userID: String, completion: CompletionHandler?)
 
     /**
+     * Set several users as room administrators, with one request per distinct user ID.
+     * Requests are made in the given order. An empty collection makes no request and triggers
+     * no callback.
+     *
+     * @param userIDs User IDs. Repeated IDs are handled once.
+     * @param completionFor Supplies the completion callback for each user ID, may be null.
+     */
+    fun setAdministrator(userIDs: Collection<String>, completionFor: ((userID: String) -> CompletionHandler?)?) {
+        userIDs.distinct().forEach { setAdministrator(it, completionFor?.invoke(it)) }
+    }
+
+    /**
      * Revoke room administrator.
      *
      * @param userID User ID.
@@ -95,12 +126,36 @@
     abstract fun revokeAdministrator(userID: String, completion: CompletionHandler?)
 
     /**
+     * Revoke several room administrators, with one request per distinct user ID.
+     * Requests are made in the given order. An empty collection makes no request and triggers
+     * no callback.
+     *
+     * @param userIDs User IDs. Repeated IDs are handled once.
+     * @param completionFor Supplies the completion callback for each user ID, may be null.
+     */
+    fun revokeAdministrator(userIDs: Collection<String>, completionFor: ((userID: String) -> CompletionHandler?)?) {
+        userIDs.distinct().forEach { revokeAdministrator(it, completionFor?.invoke(it)) }
+    }
+
+    /**
      * Kick user out of the live room.
      *
      * @param userID User ID.
      * @param completion Completion callback.
      */
     abstract fun kickUserOutOfRoom(userID: String, completion: CompletionHandler?)
+
+    /**
+     * Kick several users out of the live room, with one request per distinct user ID.
+     * Requests are made in the given order. An empty collection makes no request and triggers
+     * no callback.
+     *
+     * @param userIDs User IDs. Repeated IDs are handled once.
+     * @param completionFor Supplies the completion callback for each user ID, may be null.
+     */
+    fun kickUserOutOfRoom(userIDs: Collection<String>, completionFor: ((userID: String) -> CompletionHandler?)?) {
+        userIDs.distinct().forEach { kickUserOutOfRoom(it, completionFor?.invoke(it)) }
+    }
 
     /**
      * The factory lives in the companion so that callers reach the store through the type itself
